The measurement chart screen can say how far the latest value is from the goal, but not on which side. With a goal of 70, a latest value of 72.5 and one of 67.5 both give 2.5, so a patient cannot be told whether they are over or under it.

The view model should offer observers whether the latest value is above, below or on the goal. Anything within 0.05 of the goal counts as on it. There should be no answer while either number is unknown or the goal is hidden. The existing difference must stay as it is.

The view model already compares the latest value with the goal, in goalDifference. That mediator has two sources, goalValue mapped to something simpler and latestValue, and the comment above them says each posts |latest - goal| once both are known. The absolute value is the cause of the gap: the sign exists for a moment during the subtraction and is then thrown away, so nothing downstream of goalDifference can recover it.

Two inputs make this concrete. With a goal of 70 and a latest value of 72.5, the present lines give 2.5, which is the example in the comment. With the same goal and a latest value of 67.5 they also give 2.5. For a weight goal those are opposite situations, and the screen has the same single number for both. With the new state, the first pair gives ABOVE and the second gives BELOW, while goalDifference still gives 2.5 for each.

The tempting shortcut is to make goalDifference signed. I don't want that. The details binding reads goalDifference today, and it probably formats the number as a plain distance, so a minus sign would turn up in text that never had one. The observers that post it also live elsewhere and would have to change together. A separate piece of state next to goalDifference leaves every current reader with exactly what it gets now, and a screen that cares about the side can observe one more thing.

I also prefer a small enum over a signed float. A second number would nearly duplicate the first, and each reader would have to decide for itself what counts as being on the goal. Three named outcomes, BELOW, REACHED and ABOVE, put that decision in one place. I deliberately avoid words like good or bad: for weight being under may be the aim, for other types being over may be, and nothing in these lines says which. The view model reports the side and leaves the judgement to whoever shows it.

Being on the goal needs a tolerance. The values are floats, and goalValue has the unit as one of its sources, so the goal number is probably converted when the unit changes. Exact equality after such a conversion would almost never hold, and REACHED would be practically dead. I settle on 0.05, half of one decimal step, as a named constant. A latest value of 70.04 against 70 is then REACHED, while 70.1 is ABOVE. The comparisons are strict on both sides, so only a distance greater than the tolerance leaves REACHED.

Hiding the goal matters as well. goalValue carries the goal number together with a flag for whether it is shown, and the visibility callback posts a new pair with the same number and the new flag. If I looked only at the number, a screen could announce that the patient is above a goal they have just chosen to hide. So the result is null unless the flag is true. When the goal is shown again, the new pair arrives through the same source and the side comes back without any extra wiring.

Null is also the answer when either number is missing. goalValue is seeded in the constructor with a null number and a false flag, and latestValue starts without a value, so both gaps are ordinary states at start-up rather than errors. I test the goal's number and the latest value before unboxing either. The pair itself should always be present because of the seeding, but goalValue is a public mutable field, and the extra comparison costs nothing in a static function that anyone may call.

The wiring follows goalDifference: a mediator with goalValue and latestValue as sources, so whichever changes last settles the result. Both callbacks do the same thing, namely read the two current values and recompute, so I use one private method instead of two observer classes. I take goalValue directly and not through the mapping that goalDifference uses, because I need the shown flag as well as the number. Source callbacks are delivered on the main thread, so setValue is fine there.

One detail is how often observers hear from it. goalValue can be posted again without the side changing, and latestValue can move from 72.5 to 72.4 and still be above 70. I set the mediator only when the side differs from the one it holds, so a screen that animates or announces the side does not repeat itself. The consequence is that a fresh observer gets no call while there is no answer yet. It reads null from getValue, which means the same thing, and the field's comment says that null is the unknown or hidden case.

There are short windows in which the two inputs may not belong together. When the type or unit changes, the goal and the latest value probably arrive one after the other, and in between the side could be computed from an old number and a new one. goalDifference is built from the same two pieces of state and has the same window, and the later arrival corrects both. Closing it would mean tying both values to one load, which is a much larger change than this need justifies.

The comparison itself goes into a public static function, like getSelectedPosition, so it can be tested without any LiveData. Tests should pin 72.5, 67.5 and 70.04 against a shown goal of 70, giving ABOVE, BELOW and REACHED, then null for a missing latest value, a missing goal number and a false flag. At the view model level, with a goal and a latest value present, flipping the flag in goalValue should clear the side and bring it back, and two latest values on the same side should notify an observer once.

What remains is small. The class comment lists the state that the constructor links, so it has to name the new one, and the comment on the difference sources is a good spot to record that the sign is lost there. No layout reads the new state yet, so nothing on the screen changes until one observes it.

@@ -4,7 +4,9 @@
  * into goal and the type's measurements, grouped per scope date and sorted, which
  * ChartDataConsumer turns into chartData. The constructor registers the observers that link scope,
  * type, unit, goal, latest value, visibility and selection to chartData, goalValue, visibleRange,
- * goalDifference and selectedPosition. Four static tables keyed by TemporalScope give each scope's
+ * goalDifference, goalPosition and selectedPosition. goalDifference is a plain distance, and
+ * goalPosition tells on which side of the goal the latest value lies.
+ * Four static tables keyed by TemporalScope give each scope's
  * visible entry count, window length, label step and padding. Subscriptions go into the base
  * class's disposables, and errors reach error as one-shot Events.
  */
@@ -105,6 +107,25 @@
      * 7 monthly, 2 annually.
      */
     public static final HashMap PADDINGS = new HashMap<>();
+    /**
+     * Largest distance from the goal at which the latest value still counts as on it. Converted
+     * floats rarely match exactly, so plain equality would almost never hold.
+     */
+    public static final float GOAL_TOLERANCE = 0.05f;
+
+    /**
+     * Side of the goal on which the latest value lies. It does not say which side is the better
+     * one, as that depends on the measurement type.
+     */
+    public enum GoalPosition {
+        /** Under the goal by more than GOAL_TOLERANCE. */
+        BELOW,
+        /** Within GOAL_TOLERANCE of the goal, on either side. */
+        REACHED,
+        /** Over the goal by more than GOAL_TOLERANCE. */
+        ABOVE
+    }
+
     public io.reactivex.rxjava3.disposables.Disposable subscription;
     public final app.measurement.MeasurementDataSource measurementRepository;
     public final UnitOfMeasurementManager preferencesSource;
@@ -117,6 +138,11 @@
     public final MediatorLiveData<Pair<Float, Boolean>> goalValue;
     public final MediatorLiveData<Pair<Float, Float>> visibleRange;
     public final MediatorLiveData<Float> goalDifference;
+    /**
+     * Side of the goal on which the latest value lies; null while either number is unknown or the
+     * goal is hidden.
+     */
+    public final MediatorLiveData<GoalPosition> goalPosition;
     public final MediatorLiveData<Pair<Float, Float>> selectedPosition;
     public final MutableLiveData<Float> minimumValue;
     public final MutableLiveData<Float> maximumValue;
@@ -176,6 +202,7 @@
         goalValue = new MediatorLiveData<>();
         visibleRange = new MediatorLiveData<>();
         goalDifference = new MediatorLiveData<>();
+        goalPosition = new MediatorLiveData<>();
         selectedPosition = new MediatorLiveData<>();
         minimumValue = new MutableLiveData<>();
         maximumValue = new MutableLiveData<>();
@@ -212,9 +239,13 @@
         goalValue.addSource(unitOfMeasurement, new UnitChangeObserver(this, 0));
         // goalDifference has two sources: goalValue mapped by SwitchLambda(5) and latestValue,
         // each posting |latest - goal| when both are known, so the difference follows whichever
-        // changes; latest 72.5 and goal 70 give 2.5.
+        // changes; latest 72.5 and goal 70 give 2.5, and so do latest 67.5 and goal 70.
         goalDifference.addSource(Transformations.map(goalValue, new SwitchLambda(5)), new DifferenceObserver(this, 0));
         goalDifference.addSource(latestValue, new LatestValueObserver(this, 0));
+        // goalPosition keeps the side that the absolute difference loses. It takes goalValue
+        // unmapped because it also needs the shown flag.
+        goalPosition.addSource(goalValue, value -> updateGoalPosition());
+        goalPosition.addSource(latestValue, value -> updateGoalPosition());
         // Visibility toggles re-post goalValue with the new flag.
         goalVisible.addOnPropertyChangedCallback(new GoalVisibilityCallback(this));
         selectedPosition.addSource(selectedMeasurement, new ScopeObserver(this, 1));
@@ -273,6 +304,36 @@
         Float max = (Float) list.stream().max(new ValueComparator(1)).map(new SelectorFunction(2)).map(new ValueFunction(this, 0))
                 .map(new RangeFunction(min, 1)).orElse(null);
         return new Pair<>(min, max);
+    }
+
+    /**
+     * Side of the goal for a latest value and a goalValue pair, or null when either number is
+     * unknown or the goal is hidden. With a shown goal of 70, latest 72.5 gives ABOVE, 67.5 gives
+     * BELOW and 70.04 gives REACHED.
+     */
+    public static GoalPosition getGoalPosition(Float latest, Pair<Float, Boolean> goal) {
+        if (latest == null || goal == null || goal.first == null || !Boolean.TRUE.equals(goal.second)) {
+            return null;
+        }
+        float difference = latest - goal.first;
+        if (difference > GOAL_TOLERANCE) {
+            return GoalPosition.ABOVE;
+        }
+        if (difference < -GOAL_TOLERANCE) {
+            return GoalPosition.BELOW;
+        }
+        return GoalPosition.REACHED;
+    }
+
+    /**
+     * Recomputes goalPosition from the current goal and latest value. Observers are notified only
+     * when the side changes, not on every new value on the same side.
+     */
+    private void updateGoalPosition() {
+        GoalPosition position = getGoalPosition(latestValue.getValue(), goalValue.getValue());
+        if (position != goalPosition.getValue()) {
+            goalPosition.setValue(position);
+        }
     }
 
     /** The menu's add: asks for a new measurement of the type shown. */
